Pressing back on a registration step that is not the graph's start destination can leave the user on a blank or unresponsive screen, because a failed attempt to go back is ignored. When there is no earlier step to show, back should close the registration activity.

When the step is not processing, the callback compares the current destination with `controller.graph.startDestinationId` and finishes the activity on a match. In every other case it calls `controller.popBackStack()` and drops the result. That result matters: `popBackStack()` returns false when it does not land on another destination, either because the stack is already empty or because the only entry has just been popped. The callback has consumed the back press by then, so nothing else reacts to it and the activity stays open with no step to show.

The start destination check does not cover this. If a step is the only entry on the stack but its id differs from `startDestinationId`, the present code takes the else branch, `popBackStack()` returns false, and the activity stays open. If `currentDestination` is null, the comparison is skipped, the pop returns false again, and back does nothing at all. With the result checked, both cases reach `requireActivity().finish()`. For a step with another one beneath it, `popBackStack()` returns true and the activity stays open, as it does today.

I could look for a previous entry before popping, but `popBackStack()` already reports exactly what I need, and a separate check would duplicate the controller's own decision. I keep the start destination check first in the `||` condition, so that leaving the start destination still finishes the activity without popping anything. Closing the activity is also the right fallback, since the callback already does that when the user leaves the flow from its first step.

The processing branch is unaffected. The class comment says that back finishes the activity only at the start destination, so it has to mention the new case. A test should pin down four situations: the start destination finishes without a pop, a step with a predecessor pops and does not finish, a lone step that is not the start destination finishes, and a null `currentDestination` finishes.

@@ -3,8 +3,9 @@
  * attaches a view-lifecycle observer and registers a back-press callback. The observer skips the
  * first resume and calls onRegistrationResumed on later ones. It clears the processing flag on
  * pause and drops pending handler work on stop. Back while processing cancels pending work and
- * restores the step. Back at other times pops the navigation stack, or finishes the activity at
- * the graph's start destination.
+ * restores the step. Back at other times pops the navigation stack. It finishes the activity
+ * instead at the graph's start destination, and also when the pop leaves no destination to
+ * return to.
  */
 package com.zentafen.matchlocal.flows.collins.registration
 
@@ -103,12 +104,15 @@
                 } else {
                     val controller = findNavController()
                     val currentDestination = controller.currentDestination
+                    val atStartDestination = currentDestination != null &&
+                            currentDestination.id == controller.graph.startDestinationId
 
                     // Leaving the start destination closes the registration activity.
-                    if (currentDestination != null && currentDestination.id == controller.graph.startDestinationId) {
+                    // popBackStack returns false when there is no other destination to show. The
+                    // activity is closed then too, because this callback has already consumed the
+                    // back press and the user would be left on a blank or unresponsive screen.
+                    if (atStartDestination || !controller.popBackStack()) {
                         requireActivity().finish()
-                    } else {
-                        controller.popBackStack()
                     }
                 }
             }
